The in-memory ID mapping cache wastes database reads during a migration. As soon as it holds more than 100000 entries, the next miss throws everything away, so mappings loaded moments ago have to be fetched again. The windows it loads also overlap: when lookups move downwards through the IDs, most rows of each query are already in memory. When the cache is full, only the mappings loaded longest ago should go, and neighbouring lookups should not fetch the same rows again. Lookup results, re-querying of unmapped IDs and the present memory bound must stay as they are.

The cache is one flat map from long ID to binary ID. On a miss it calls readIntoIdBytearrayMappingCache, which first checks whether the map holds more than 100000 entries and, if so, empties it completely. Then it loads the range from id - 100, exclusive, to id + 900, inclusive. Both steps are correct as far as results go, but each of them causes reads that are not needed.

The emptying is the more drastic one. Suppose the map holds 100500 entries and an uncached ID is requested. The present lines drop all 100500 and then read at most 1000 back, so every other region of IDs the migration is still working with has to be queried again. The bound on memory is sensible; paying for it with the whole content is not. Dropping about as much as the next load brings in is enough.

The second waste comes from placing the window relative to the requested ID. For ID 5000 the window is 4901 to 5900. If the next lookup is 4900, it misses and loads 4801 to 5800, of which 4901 to 5800 were just read. Walking down from 5000 to 4000 one ID at a time, with every ID mapped, takes a query at 5000, 4900, 4800 and so on, eleven in all, and nine tenths of each later result is a repeat.

I solve both with one structure: fixed blocks of 1000 IDs, aligned to multiples of 1000, each held as its own map under its first ID. ID 5000 belongs to the block 5000 to 5999, and 4900 to the block 4000 to 4999. The same downward walk then needs two queries, and since every ID belongs to exactly one block, two different blocks never share a row. Blocks also give eviction a natural unit, because what leaves memory is what one query brings back.

A smaller alternative is to keep the flat map and let a LinkedHashMap drop its eldest single entry. That cures the total emptying but not the overlap, and it leaves windows half evicted, so that a lookup in the missing half reloads rows that are still present. Another option is ordering blocks by last use instead of by load. I decide against that because every hit then relinks the map. The cache sits in a static field of AbsMigrationTask, so several tasks probably share it, and I do not want a plain read to start modifying the structure. The price is that a busy block is occasionally dropped and read once more.

The limit must keep counting entries, not blocks. A cap of 100 blocks looks equivalent for dense IDs, but with sparse IDs it would hold far fewer mappings than today and cause more queries. So I keep a running entry count and drop the oldest blocks while it is above 100000, at the same moment as today, just before a load. With an oldest block of 1000 rows, the 100500 entries from above shrink to 99500 and the load adds at most 1000. The upper bound remains 100000 plus one load. Sparse IDs do cost somewhat more memory per entry, because each block carries a map of its own, and I accept that.

Unmapped IDs need care. The comment above the lookup says such an ID returns null and is queried again on every call. Knowing that a block is loaded would make it tempting to answer null without a query, but rows may be written to the mapping table while the cache is alive, and then a remembered null would be wrong. I therefore keep the second query. A repeated load of a block still in memory is merged into it, so pairs already cached stay available, and the entry count is corrected by the block's size before and after. A load that yields no rows stores nothing, otherwise lookups of unmapped IDs could pile up empty blocks that the entry count never sees.

Block arithmetic has to hold for negative IDs too, because Java's remainder takes the sign of the dividend. For -2001 the remainder is -1; adding 1000 gives 999, and the block starts at -3000 and ends at -2001, as it should. Without that correction the computed start would be -2000, above the ID itself, and the lookup would never find its row. Since the lower bound of the query is exclusive, the first parameter is the block start minus one.

Two side effects are worth knowing. Rows go into the cache only after the whole result has been read, so a query that fails halfway leaves no partial rows behind, whereas today the rows read up to that point stay. And an upward step across a block edge, say 5999 followed by 6000, now takes two queries where the window 5900 to 6899 covers both. That happens at most once per block edge while the blocks stay in memory, so it weighs little against the overlap it replaces.

A test should use a stub connection that counts queries and records the two bounds. It should pin down that 5000 then 4900 gives two queries with bounds 4999 and 5999, then 3999 and 4999, and that 4800 adds none when it is mapped. It should also check a negative ID such as -2001, a repeated unmapped ID that queries each time and finds a row written in between, and a filled cache in which a recently loaded block survives the next miss. After clear, the next lookup must query again and the entry count must start from zero.

@@ -1,8 +1,8 @@
 /*
  * Translates numeric object IDs into the binary IDs stored in the ID mapping table and keeps
  * looked-up pairs in memory. getBytearrayToLongId answers the fixed sentinel IDs with PlBinaryId
- * constants. For any other ID it reads the map, and on a miss it loads a whole block of mappings
- * around the requested ID before reading the map again.
+ * constants. For any other ID it reads the cached blocks, and on a miss it loads the whole block of
+ * mappings the requested ID belongs to before reading the cache again.
  */
 package com.torberel.portal.pcd.pl.migration.utils;
 
@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +25,17 @@
 
   private String sqlStatement;
 
-  private Map<Long, byte[]> hashmap = new HashMap<Long, byte[]>();
+  // number of consecutive IDs that are loaded and evicted together
+  private static final long BLOCK_SIZE = 1000L;
+
+  // once more entries than this are cached, the next load evicts the oldest blocks first
+  private static final int MAX_ENTRIES = 100000;
+
+  // first ID of a block -> mappings of that block, in the order in which the blocks were loaded
+  private Map<Long, Map<Long, byte[]>> blocks = new LinkedHashMap<Long, Map<Long, byte[]>>();
+
+  // number of mappings in all cached blocks
+  private int entryCount = 0;
 
   public IdBytearrayMappingCache(String epTmpIdMapping) {
     super();
@@ -55,43 +67,81 @@
 
     // An ID absent from the mapping table is still absent after the load, so null is returned and
     // every later call for it queries again.
-    byte[] cachedValue = hashmap.get(id);
+    long blockStart = getBlockStart(id);
+    byte[] cachedValue = getCachedValue(blockStart, id);
     if (cachedValue == null) {
-      readIntoIdBytearrayMappingCache(conn, id);
-      cachedValue = hashmap.get(id);
+      readIntoIdBytearrayMappingCache(conn, blockStart);
+      cachedValue = getCachedValue(blockStart, id);
     }
     return cachedValue;
   }
 
-  private void readIntoIdBytearrayMappingCache(Connection conn, long id) throws SQLException {
-    // The map is emptied once it holds more than 100000 entries, which bounds memory at the cost
-    // of re-reading.
-    if (hashmap.size() > 100000) {
-      hashmap.clear();
-    }
+  private void readIntoIdBytearrayMappingCache(Connection conn, long blockStart) throws SQLException {
+    evictOldestBlocks();
+    Map<Long, byte[]> rows = new HashMap<Long, byte[]>();
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try {
       long selId;
       byte[] byteArray;
       stmt = conn.prepareStatement(this.sqlStatement);
-      // Loads LONGID in the range (id-100, id+900], a window of 1000 IDs; for id 5000 that is 4901
-      // to 5900.
-      stmt.setLong(1, id - 100L);
-      stmt.setLong(2, id + 900L);
+      // Loads exactly one block; the lower bound is exclusive. For blockStart 5000 that is 5000 to
+      // 5999.
+      stmt.setLong(1, blockStart - 1L);
+      stmt.setLong(2, blockStart + BLOCK_SIZE - 1L);
       rs = stmt.executeQuery();
       while (rs.next()) {
         selId = rs.getLong(1);
         byteArray = rs.getBytes(2);
-        hashmap.put(selId, byteArray);
+        rows.put(selId, byteArray);
       }
+      storeBlock(blockStart, rows);
 
     } finally {
       PlUtilities.getInstance().closeStatement(stmt, rs);
     }
   }
 
+  private long getBlockStart(long id) {
+    // % takes the sign of the dividend, so negative IDs need a correction
+    long offset = id % BLOCK_SIZE;
+    if (offset < 0L) {
+      offset += BLOCK_SIZE;
+    }
+    return id - offset;
+  }
+
+  private byte[] getCachedValue(long blockStart, long id) {
+    Map<Long, byte[]> block = blocks.get(blockStart);
+    return block == null ? null : block.get(id);
+  }
+
+  private void storeBlock(long blockStart, Map<Long, byte[]> rows) {
+    // Empty blocks are not kept, as they would not count towards MAX_ENTRIES.
+    if (rows.isEmpty()) {
+      return;
+    }
+    Map<Long, byte[]> block = blocks.get(blockStart);
+    if (block == null) {
+      block = rows;
+      blocks.put(blockStart, block);
+    } else {
+      entryCount -= block.size();
+      block.putAll(rows);
+    }
+    entryCount += block.size();
+  }
+
+  private void evictOldestBlocks() {
+    Iterator<Map<Long, byte[]>> it = blocks.values().iterator();
+    while (entryCount > MAX_ENTRIES && it.hasNext()) {
+      entryCount -= it.next().size();
+      it.remove();
+    }
+  }
+
   public void clear() {
-    hashmap.clear();
+    blocks.clear();
+    entryCount = 0;
   }
 }
